Tapping a row in the type "2" will-register list runs a long state switch in which several cases are copies of one another. States "0" and "7" do exactly the same thing. States "1", "2", "3" and "6" differ only in the state string they pass on. The register type "2" is written out as a literal in the request and in every bundle and preference entry. The button branch reads its label again for each comparison. I want each kind of navigation described once, so a change to one screen's extras cannot miss a case. What each tap opens and sends must stay exactly as it is.

Today a tap on R.id.rl_item switches on bean1.getState() and handles each state in its own case. The "0" and "7" cases are the same four statements. They store the id under SpKeyBean.id, put yid and will_type "2" into the bundle, and start WillRegisterEditActivity. The "1", "2", "3" and "6" cases are also the same four statements. They put will_type_state, all_yid and will_type "2", then start AllWillResultActivity. The only difference between them is the state literal, and in each case that literal equals the value being switched on. The "5" case is the same again, except that it also adds bianma and danhao. Case "4" is an empty case.

So the switch carries the editor logic twice and the result-screen logic five times. If someone adds an extra to the result screen, or renames a key such as all_yid, they have to make the same change in five places and must not miss one. That risk is what I want to remove.

My plan is to add two private helpers to the fragment. One opens the editor for an id and the other opens the result screen for a given state and id. Both take the Bundle the listener has already created, so the "5" case can put bianma and danhao into it first and then call the same result helper as the others. The switch then reads the state once into a local. "0" and "7" fall through to one editor call. "1", "2", "3" and "6" fall through to one result call that passes the local state. "5" adds its two extras and makes the same call. I can drop the empty "4" case. The switch has no default, so "4" does nothing whether or not a case is written for it. The comment above the switch already says that "4" and any unlisted value do nothing, and that stays true.

Passing the local state rather than a literal gives the same value. Inside case "6", for example, state holds "6", so will_type_state is "6" as before. A null state throws from the string switch today and still throws in the same place, because the switch still runs on that value.

I considered a map from state to target class, or one helper that takes the activity class as a parameter. Both fit the code poorly. The two targets use different keys: the editor gets yid and a stored SpKeyBean.id, and the result screen gets all_yid and will_type_state. A single generic helper would need flags to tell them apart. Two small, named helpers keep the bundle contents easy to read. A map would also hide the fall-through structure that now shows plainly which states go where.

The literal "2" is the second source of duplication. It is the type sent in the page request, and it is also handed on as will_type in the editor bundle, the result bundle, the SendMsgActivity bundle and the SpKeyBean.will_type preference before WillRegisterActivity starts. These are all the same fact: this list shows register type "2". I will give the fragment one private static final constant holding "2" and use it in all those places. The value sent to the server and stored in preferences stays "2", so no protocol or saved data changes. The constant is private, so nothing outside the fragment depends on it. The fragment is created with a plain new in two places elsewhere in the program, and nothing there touches its members.

I will leave the "1" that goes into the SendMsgActivity bundle under type as it is. It means something else to that screen, not the register type, and tying it to the constant would be wrong.

The button branch calls btn.getText().toString() up to three times, once for each label it compares. I will read the label into a local once and compare that. Nothing changes the button text between the comparisons, so the result is the same, and the three-way choice becomes easier to scan. The comment above explains that view.findViewById returns the tapped button itself, and it stays accurate because that line stays.

In the "变更信息" callback, both branches of the result check end with the same toast of bean2.getResultNote(). In the success branch the toast comes after startActivity(WillRegisterActivity.class). If I move the toast after the if, the success path still stores the two preference entries, starts the activity and then shows the toast, in that order. The failure path still only shows the toast. The comment above the branch says the note is shown either way, which is now plain from the code's shape. I will keep the comment that explains why WillRegisterActivity gets its data through SpUtils entries. It refers to will_type "2", and that value is still what is stored.

Some things stay as they are on purpose. The delete branch, the adapter handling, pageNo and the listener's position in the reply all keep their current code. They are not part of this duplication, and changing them would mix concerns. The helpers call the same startActivity(Class, Bundle) that the anonymous listener already calls without qualification, so they resolve to the fragment's own method. I don't need a new import: Bundle, SpUtils, SpKeyBean and both activity classes are already imported.

Here is an example. A row in state "5" with id "a1", bianma "b" and danhao "d" gives a bundle of will_type_state "5", bianma "b", danhao "d", all_yid "a1" and will_type "2", and opens AllWillResultActivity. That holds today and after the change. Only the order in which the keys are put differs slightly, and a Bundle does not depend on that order. A row in state "7" with id "x9" stores "x9" under SpKeyBean.id today and opens WillRegisterEditActivity with yid "x9" and will_type "2". After the change it goes through the shared editor helper and ends up with the same stored value and the same bundle.

A second example is the "变更信息" button with a reply whose result is "1" and whose note is some text. Today the else branch shows the note and nothing starts. After the change the if body is skipped and the shared toast shows the same note. With result "0", both versions store bean2.getYizhuId() and "2", start WillRegisterActivity and then show the note.

A test should tap rows in each state from "0" to "7" and check the started activity and its extras. "0" and "7" should give the editor with yid and will_type "2" and the stored id. "1", "2", "3" and "6" should give the result screen with the matching will_type_state. "5" should add bianma and danhao. "4" and an unknown state such as "9" should start nothing. The page request should still send type "2". For the button, it should check that each of the three labels leads to its screen and that any other label does nothing.

@@ -77,6 +77,11 @@
      * the adapter's item count.
      */
     int totalCount = 0;
+    /**
+     * The register type this list shows. It is sent as the request's type and handed on as
+     * will_type to every screen opened from a row, so all of them stay in step.
+     */
+    private static final String WILL_TYPE = "2";
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +149,7 @@
         Map<String, String> map = new HashMap<>();
         // An empty uid is sent if none has been stored.
         map.put("uid", SpUtils.getInstance().getString(SpKeyBean.uid, ""));
-        map.put("type", "2");
+        map.put("type", WILL_TYPE);
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         msg.getYizhudengjiPage(map, new ReturnMessage() {
@@ -188,54 +193,24 @@
                                     // and "6" open AllWillResultActivity and pass the state as
                                     // will_type_state. "4", and any value not listed, does
                                     // nothing.
-                                    switch (bean1.getState()) {
+                                    String state = bean1.getState();
+                                    switch (state) {
                                         case "0":
-                                            SpUtils.getInstance().putString(SpKeyBean.id, bean1.getId());
-                                            bundle.putString("yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(WillRegisterEditActivity.class, bundle);
-                                            break;
-                                        case "1":
-                                            bundle.putString("will_type_state", "1");
-                                            bundle.putString("all_yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(AllWillResultActivity.class, bundle);
-                                            break;
-                                        case "2":
-                                            bundle.putString("will_type_state", "2");
-                                            bundle.putString("all_yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(AllWillResultActivity.class, bundle);
-                                            break;
-                                        case "3":
-                                            bundle.putString("will_type_state", "3");
-                                            bundle.putString("all_yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(AllWillResultActivity.class, bundle);
-                                            break;
-                                        case "4":
+                                        case "7":
+                                            openWillEditor(bundle, bean1.getId());
                                             break;
                                         case "5":
-                                            bundle.putString("will_type_state", "5");
                                             // Only state "5" also sends bianma and danhao to the
                                             // result screen.
                                             bundle.putString("bianma", bean1.getBianma());
                                             bundle.putString("danhao", bean1.getDanhao());
-                                            bundle.putString("all_yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(AllWillResultActivity.class, bundle);
+                                            openWillResult(bundle, state, bean1.getId());
                                             break;
+                                        case "1":
+                                        case "2":
+                                        case "3":
                                         case "6":
-                                            bundle.putString("will_type_state", "6");
-                                            bundle.putString("all_yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(AllWillResultActivity.class, bundle);
-                                            break;
-                                        case "7":
-                                            SpUtils.getInstance().putString(SpKeyBean.id, bean1.getId());
-                                            bundle.putString("yid", bean1.getId());
-                                            bundle.putString("will_type", "2");
-                                            startActivity(WillRegisterEditActivity.class, bundle);
+                                            openWillResult(bundle, state, bean1.getId());
                                             break;
                                     }
                                     break;
@@ -261,14 +236,15 @@
                                     // its current label text, which must match one of three fixed
                                     // strings exactly; any other label does nothing.
                                     Button btn = view.findViewById(R.id.btn);
-                                    if (btn.getText().toString().equals("寄送资料")) {
+                                    String label = btn.getText().toString();
+                                    if (label.equals("寄送资料")) {
                                         // First label: opens SendMsgActivity with type "1" and the
                                         // row id under will_type_yid.
                                         bundle.putString("type", "1");
                                         bundle.putString("will_type_yid", bean1.getId());
-                                        bundle.putString("will_type", "2");
+                                        bundle.putString("will_type", WILL_TYPE);
                                         startActivity(SendMsgActivity.class, bundle);
-                                    } else if (btn.getText().toString().equals("变更信息")) {
+                                    } else if (label.equals("变更信息")) {
                                         // Second label: the server must accept the change before
                                         // navigation happens. The result note is shown as a toast
                                         // either way.
@@ -282,16 +258,13 @@
                                                     // so the id the server returns and will_type "2"
                                                     // reach it only through these SpUtils entries.
                                                     SpUtils.getInstance().putString(SpKeyBean.id, bean2.getYizhuId());
-                                                    SpUtils.getInstance().putString(SpKeyBean.will_type, "2");
+                                                    SpUtils.getInstance().putString(SpKeyBean.will_type, WILL_TYPE);
                                                     startActivity(WillRegisterActivity.class);
-                                                    ToastUtils.showTextToas(getActivity(), bean2.getResultNote());
-
-                                                } else {
-                                                    ToastUtils.showTextToas(getActivity(), bean2.getResultNote());
                                                 }
+                                                ToastUtils.showTextToas(getActivity(), bean2.getResultNote());
                                             }
                                         });
-                                    } else if (btn.getText().toString().equals("查看物流")) {
+                                    } else if (label.equals("查看物流")) {
                                         // Third label: opens LogisticsActivity with the row's
                                         // bianma and danhao.
                                         bundle.putString("bianma", bean1.getBianma());
@@ -309,6 +282,28 @@
     }
 
     /**
+     * Opens the editor for the row with the given id. The id is stored under SpKeyBean.id and
+     * passed as yid, together with will_type.
+     */
+    private void openWillEditor(Bundle bundle, String yid) {
+        SpUtils.getInstance().putString(SpKeyBean.id, yid);
+        bundle.putString("yid", yid);
+        bundle.putString("will_type", WILL_TYPE);
+        startActivity(WillRegisterEditActivity.class, bundle);
+    }
+
+    /**
+     * Opens the result screen for a row in the given state, passing the state as will_type_state,
+     * the id as all_yid and will_type. Anything the caller already put into the bundle goes along.
+     */
+    private void openWillResult(Bundle bundle, String state, String yid) {
+        bundle.putString("will_type_state", state);
+        bundle.putString("all_yid", yid);
+        bundle.putString("will_type", WILL_TYPE);
+        startActivity(AllWillResultActivity.class, bundle);
+    }
+
+    /**
      * POSTING runs this handler on the thread that posted the event. Only message type 999 acts:
      * it reloads page 1, which replaces the whole list.
      */
